The edit item on the elderly personal risk profile always opens the same form, and it is always offered. A screen that sends the user to the profile because of one particular form cannot make edit lead back there. A screen that only wants to display the profile cannot leave edit out.

Whoever opens the profile should be able to choose, through the fragment's arguments, which form position edit opens, and whether edit is offered at all. Opened without these choices, the profile must behave as it does today: edit is shown and opens position 1.

Today the edit action is fixed in two respects. In onOptionsItemSelected, a click on R.id.action_edit always calls mNavigator.findNavigateToFragment with ElderlyRiskHelper.getFormType(1), and the comment there calls the 1 a literal position. In onCreateOptionsMenu, profile_menu is inflated without any condition, and nothing afterwards changes the edit item. onCreate calls setHasOptionsMenu(true) and gets the ProfileViewModel, but it reads nothing from the fragment's arguments. Code that opens the profile therefore has no way to influence either the target of edit or its presence.

The cause is simply that the choice sits inside the click handler. The handler already goes through a general mapping, because getFormType takes a position and the comment says that tab clicks use the same mapping. Only the input to that mapping is frozen. So I don't need a new navigation path; I need a position that comes from outside and falls back to 1, plus a flag that says whether editing is offered.

Fragment arguments are the right channel for both values. A constructor parameter would break recreation, since the framework instantiates a fragment through its no-argument constructor and a parameter would be lost or cause a crash. A public property that the opener sets after construction would also be lost when the fragment is recreated. Arguments are saved and restored by the framework, so after a rotation the edit item still leads to the form that the opener chose. Another route would be a field on mViewModel, but the comment in onCreate says that this model is scoped to the navigation graph. A value stored there could outlive one visit to the profile and affect the next one.

For building the arguments I prefer a function in the companion object that returns a Bundle, createArguments, over a newInstance factory. The fragment is probably created by the navigation component in most cases, and there the opener hands over a Bundle and never constructs the fragment itself. A Bundle serves that route, and it can equally be assigned to the arguments property of a fragment that somebody constructs by hand. The keys can stay private, because callers only need the function and its two named parameters, editFormPosition and editable.

The defaults carry the compatibility requirement. The two fields start at DEFAULT_EDIT_FORM_POSITION, which is 1, and at true. When arguments is null, the let block in onCreate doesn't run and those values stand. When a Bundle exists but holds other keys only, getInt and getBoolean receive the same defaults, so the result is the same. That second case matters, because a Bundle may already be passed for some unrelated reason, and its presence alone must not turn edit off or send it to position 0.

Two inputs show the difference. With no arguments, a click on edit evaluates getFormType(1) under the present lines, and it evaluates getFormType(1) under the new ones as well. With createArguments(editFormPosition = 3), the present handler would still evaluate getFormType(1), because nobody reads the Bundle, whereas the new handler evaluates getFormType(3). The second argument of findNavigateToFragment stays true in both cases, and so does the final call to the super implementation, whose result is still what the method returns.

For the display-only case I hide the item and keep the menu machinery running. Passing false to setHasOptionsMenu looks shorter, but it would also silence whatever the super call in onCreateOptionsMenu contributes, along with any other item that profile_menu may hold. Skipping the inflate call has the second of these drawbacks. Finding R.id.action_edit after inflation and setting its isVisible to mEditable touches exactly the one item in question. For the default of true, the item should look as it does now, assuming that the menu resource doesn't declare it hidden, which is worth a quick check.

The timing is safe. The fields are assigned in onCreate, before setHasOptionsMenu(true) asks for a menu, and the framework calls onCreateOptionsMenu and onOptionsItemSelected only later. The arguments are read once, which is enough, because they describe how this instance was opened and aren't meant to change while it is on screen.

I don't validate the position in this class. The valid range belongs to ElderlyRiskHelper.getFormType, and a second copy of that range here could drift away from it. What the helper does with a position outside its range still has to be checked, so the comment on createArguments tells callers that the position is the one used by the tabs. When editable is false, the position has no effect, since the item that would use it is hidden. The file's header comment should also mention both choices, because it currently describes the edit action as if it had no options.

Tests should pin down the defaults first: with null arguments, and with a Bundle that lacks both keys, edit is visible and the navigator receives the form type for position 1. A further case passes position 3 and expects the form type for 3, also after the fragment has been recreated. The last one passes editable = false and expects action_edit to be present in the menu but not visible. These cases cover both values, and they would catch a default that goes wrong in either of the two places where it applies.

@@ -4,7 +4,9 @@
  * model to load the profile page. Each list the shared model publishes on
  * personalRiskProfileLiveData is passed on to a ProfileViewModel that belongs to this fragment.
  * The edit menu item navigates to a form through the same helper and navigator that the tab clicks
- * use.
+ * use. Whoever opens this fragment can choose the form that edit leads to, or leave the edit item
+ * out, by passing the Bundle from createArguments as the fragment's arguments. Without those
+ * arguments the edit item is shown and opens the form at DEFAULT_EDIT_FORM_POSITION.
  */
 package org.melvimex.esccvdriskcalculation.ui.elderlyriskcalculator
 
@@ -29,9 +31,21 @@
 class ElderlyRiskPersonalProfileFragment : BaseElderlyRiskFragment<FragmentContainerBinding, ProfileModel>() {
     private lateinit var mProfileViewModel: IProfileViewModel
 
+    // Position of the form that the edit item opens, in the order of the tabs.
+    private var mEditFormPosition = DEFAULT_EDIT_FORM_POSITION
+
+    // False when the profile is opened for display only.
+    private var mEditable = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each missing key falls back to its default, so arguments passed for other reasons do not
+        // change the edit item.
+        arguments?.let {
+            mEditFormPosition = it.getInt(ARG_EDIT_FORM_POSITION, DEFAULT_EDIT_FORM_POSITION)
+            mEditable = it.getBoolean(ARG_EDITABLE, true)
+        }
         setHasOptionsMenu(true)
         // Scoped to this fragment, unlike mViewModel, which is scoped to the navigation graph.
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
@@ -68,13 +82,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.profile_menu, menu)
+        // Only the edit item is hidden; any other item of the menu stays available.
+        menu.findItem(R.id.action_edit)?.isVisible = mEditable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit) {
-            // Uses the literal position 1 with the same position-to-form-type mapping that tab
+            // Uses the requested position with the same position-to-form-type mapping that tab
             // clicks use.
-            mNavigator.findNavigateToFragment(ElderlyRiskHelper.getFormType(1), true)
+            mNavigator.findNavigateToFragment(ElderlyRiskHelper.getFormType(mEditFormPosition), true)
         }
 
         // The super result is returned even after the edit item has been handled.
@@ -90,4 +106,29 @@
                 .replace(R.id.container, ProfileFragment())
                 .commit()
     }
+
+    companion object {
+        private const val ARG_EDIT_FORM_POSITION = "elderly_profile_edit_form_position"
+        private const val ARG_EDITABLE = "elderly_profile_editable"
+
+        private const val DEFAULT_EDIT_FORM_POSITION = 1
+
+        /**
+         * Builds the arguments that configure the edit item of this fragment.
+         *
+         * @param editFormPosition position of the form that edit opens, as used by the tabs; it
+         * is handed to ElderlyRiskHelper.getFormType without a check
+         * @param editable false to show the profile without the edit item, in which case
+         * editFormPosition has no effect
+         */
+        fun createArguments(
+                editFormPosition: Int = DEFAULT_EDIT_FORM_POSITION,
+                editable: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_EDIT_FORM_POSITION, editFormPosition)
+                putBoolean(ARG_EDITABLE, editable)
+            }
+        }
+    }
 }
